A single tap on the OK button on the coupon detail screen redeems the coupon at once. A stray tap, or a tap on the wrong coupon, writes it off and closes the screen, and this cannot be undone. Merchants should be asked to confirm before redemption goes ahead. The prompt should show the coupon number and the discount they are about to redeem.

Right now initListener wires btnOk straight to mPresenter.write_off(). There is nothing in between. When the request succeeds, the write_off callback toasts 核销成功, posts an AnswerMineEvent with code 3 and finishes the activity. Redeeming a coupon is a one-way action, yet it costs only one touch. This screen opens from a shop list and from a participation detail, so a merchant may be tapping through several coupons in a row. A mis-tap consumes the customer's coupon with no chance to back out.

I want a confirmation step between the tap and the presenter call. The click listener will open a dialog. Only its positive button calls mPresenter.write_off(), and the negative button just dismisses it. Everything after that stays as it is: write_off still toasts, posts code 3 and finishes. I use the platform android.app.AlertDialog. The file already uses only framework and existing library classes, and I would rather not assume a support or AndroidX dialog is on the classpath. I could add a new dialog layout or a shared helper, but that is heavier than one builder call for a single screen.

The message should help the merchant check they have the right coupon. Both data paths end up writing the coupon number into tvCouponNumber and the 满…减… text into tvAlljian. That happens in scan_off (when coupon_info is present) and in the JSON branch of initData. So the dialog reads those two views back instead of keeping a second copy of the bean. If either view is empty it is simply left out of the message. Take a coupon with ym_id "A123", full price 100 and reduction 20. The message reads 确认核销该优惠券？, then 券号：A123, then 满￥100减￥20, each on its own line. If the number view is empty, only the question and the amount line remain. There is one catch: if coupon_info is null in scan_off, tvAlljian may still hold whatever the layout put there. In practice btnOk is probably hidden in the layout until status 0 is seen, so the dialog can normally only open once real data is shown.

Nothing else has to change. getIntent, initData, the status handling and the write_off callback keep their behaviour. No caller notices any difference, since callers only pass extras through a bundle. I keep the listener as a lambda in the file's style and move the dialog into a private method with a short comment. I also update the listener comment, which currently says redemption goes through the presenter directly.

A test should check four things. Tapping OK does not call write_off on the presenter. Choosing 确定 calls it exactly once. Choosing 取消 or dismissing the dialog does not call it. The message should include the coupon number and the 满减 text when those views are filled, and leave out the coupon-number line when that view is empty.

@@ -9,6 +9,7 @@
 package com.dorvefen.reader.ui.activity.answer.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,10 +88,31 @@
 
     @Override
     protected void initListener() {
-        // Redemption goes through the presenter, and success arrives in write_off below.
-        btnOk.setOnClickListener(view -> {
-            mPresenter.write_off();
-        });
+        // Redemption cannot be undone, so the merchant confirms it first; the presenter is only
+        // asked to write off after confirmation, and success arrives in write_off below.
+        btnOk.setOnClickListener(view -> showWriteOffConfirm());
+    }
+
+    /**
+     * Asks the merchant to confirm before the coupon is written off. The message repeats the
+     * coupon number and the 满减 text shown on screen so the right coupon is redeemed.
+     */
+    private void showWriteOffConfirm() {
+        StringBuilder message = new StringBuilder("确认核销该优惠券？");
+        CharSequence number = tvCouponNumber.getText();
+        if (!TextUtils.isEmpty(number)) {
+            message.append("\n券号：").append(number);
+        }
+        CharSequence amount = tvAlljian.getText();
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("\n").append(amount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("核销优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.write_off())
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
